The group list dialog always shows every group in the registry, so someone who only needs the groups under one part of the name space has to hunt through all of them. Let code that opens the dialog optionally give a leading piece of the group name, matched case-sensitively, so only matching groups are listed, also after a refresh. Dialogs opened as today must still list everything.

The loop in the worker thread takes each group that gList.next() returns and puts its name straight into dialog.list. Nothing between fetching and storing makes a choice, and the only constructor takes a frame and a SecRgy, so an opener has no way to say which groups matter. Registry group names are often hierarchical, with related groups sharing a leading path, so a leading piece of the name is a natural way to narrow the choice. The dialog is opened from ListPanel, LoadDialog and PrincipalDialog, and any of them could plausibly want a shorter list later.

I test the name at the point where it would be stored. Filtering the finished vector afterwards would also work, but it would mean storing names only to take them out again. The restriction belongs to the dialog, next to secRgy, because the worker already reads its inputs through the dialog reference. Every thread that update starts therefore sees the same prefix, and a refresh keeps the restriction without the opener doing anything more.

The existing two-argument constructor stays and hands null to a new three-argument one, where null means no restriction. I prefer null to an empty string as the default: the condition then short-circuits before it touches the name, so a dialog opened the old way adds exactly what getName returns, as it does now. An empty string passed explicitly also lets every real name through, since every string starts with it. The order of assignments matters: the constructor calls update, which starts the thread, so the prefix has to be set before that call just as secRgy is, and the comment there should cover both.

Take a registry holding subsys/dce/sec-admin and staff. Today both names reach the list whatever the opener wants. With the prefix subsys/dce/, the first passes startsWith and is added, while staff is skipped. With the two-argument constructor both are still added, in the order next() gives them. The comparison is case-sensitive, so Subsys/ would match neither; I leave it exact rather than guess at looser matching. A prefix that matches nothing simply adds no names. The loop condition is untouched, so skipped groups still count as steps at which threadContinue() is consulted, and a long run without matches can still be stopped.

A test should pin down that the old constructor lists all names, that a prefix keeps only the matching ones in their original order, that a second update gives the same restricted list, and that a prefix with no matches adds nothing. One thing still has to be checked: the filter is applied on this side, so the whole group list is probably still read from the registry. The gain is a shorter list to choose from, not a faster fetch.

@@ -26,6 +26,8 @@
 	{
 	// the registry to get information from
 	private SecRgy secRgy = null;
+	// only groups whose names start with this are listed, null lists all groups
+	private String namePrefix = null;
 	private Vector list = new Vector();
 	private CglThread t = null;
 	
@@ -73,7 +75,12 @@
 				while	((currGroup = (RgyGroup)gList.next()) != null 
 						&& 	threadContinue())
 					{
-					dialog.list.addElement(currGroup.getName());
+					String name = currGroup.getName();
+
+					// Without a prefix every name is taken as it comes.
+					if (dialog.namePrefix == null
+							|| name.startsWith(dialog.namePrefix))
+						dialog.list.addElement(name);
 					}
 				}
 			catch (DceException e)
@@ -88,11 +95,20 @@
 		}
 				
 			
+	// lists all groups of the registry
 	public GListDialog(CglFrame frame, SecRgy secRgy)
 		{
+		this(frame, secRgy, null);
+		}
+
+	// Lists only the groups whose names start with namePrefix. The comparison is case-sensitive,
+	// and the restriction also holds for every later refresh. A null namePrefix lists all groups.
+	public GListDialog(CglFrame frame, SecRgy secRgy, String namePrefix)
+		{
 		super("GListDialog", frame, true, true, true);
-		// secRgy must be set before update starts the thread that reads it.
+		// secRgy and namePrefix must be set before update starts the thread that reads them.
 		this.secRgy = secRgy;
+		this.namePrefix = namePrefix;
 		update();
 		}
 
